The category screen forgets which main category was selected whenever the activity is recreated, for example on rotation or after the system kills it in the background. It always falls back to "Supermarché", with that category's sub categories and highlight, and the user loses their place. The selected main category should survive recreation, showing the same sub categories and the same highlighted side row.

Right now the selection lives only in the two fields selectedCategorieName and selectedCategorieId. The field comment says they are null until the first selection and are set either by the initial "Supermarché" bind or by a side row tap. onCreate calls setContentView, bindViews, setUpClickListeners and initCategories, and never reads savedInstanceState beyond passing it to super.onCreate. So after any recreation both fields start null again. The side binder then sees the "Supermarché" row with a null selection, selects it and fills the right pane with its rows. Whatever the user picked before is gone.

The fix is the standard instance-state round trip. I override onSaveInstanceState to put both strings into the Bundle, and restore them in onCreate. Where the restore happens matters. It must come after bindViews, because initSousCategories sets a layout manager and adapter on sousCategoriesRecycler. It must also come before initCategories, so that the side binder's default branch sees a non-null selectedCategorieName and leaves it alone. Setting the fields is not enough on its own. The only code that builds the right pane on startup is that default branch, and it fires only for "Supermarché". So when a name is restored I call initSousCategories directly. I do not need to do anything about the highlight. The side binder already calls highlightSelected for whichever row's name equals selectedCategorieName, so the restored row lights up when it is bound.

I considered a different route: find the restored category's position and trigger a click on its row after layout. That depends on the row being on screen and on timing, and the binder already handles highlighting by name, so the direct call is simpler and correct. I keep the Bundle keys in two private constants next to the fields so that saving and restoring cannot drift apart.

On edge cases: the name and id are saved together. If no name was saved, or the Bundle is null on a fresh launch, behaviour is exactly as today and "Supermarché" is the default. That covers the Robolectric setup of the activity from a plain launch and the normal start from the home screen. The llay_all handler reads the fields when tapped, so after restore it opens the product list for the restored category rather than "Supermarché". A test should recreate the activity after choosing a non-default category. It should assert that the selected name survives and that the right pane's adapter holds that category's rows. I also need to update the field comment and the onCreate comment, which describe the old behaviour.

For an example, say the user taps "Informatique" and rotates the device. Under the present lines the new activity shows "Supermarché" highlighted, with the rows "Alimentaires" and "Boissons". Under the new lines it restores "Informatique" and builds the three rows "Ordinateurs", "Périphériques et accessoires" and "Stockage de données", and the "Informatique" side row is highlighted. On a fresh launch with a null Bundle, both versions open on "Supermarché".

@@ -68,9 +68,15 @@
     private RecyclerView categoriesRecycler, sousCategoriesRecycler;
     /**
      * Null until the first selection. Both are set together, either by the initial "Supermarché"
-     * bind or by a side row tap. The llay_all handler reads them when it is tapped.
+     * bind, by a side row tap, or by onCreate restoring them after the activity was recreated.
+     * The llay_all handler reads them when it is tapped.
      */
     private String selectedCategorieName, selectedCategorieId;
+    /**
+     * Keys under which onSaveInstanceState keeps the selection and onCreate reads it back.
+     */
+    private static final String STATE_CATEGORIE_NAME = "selectedCategorieName";
+    private static final String STATE_CATEGORIE_ID = "selectedCategorieId";
     /**
      * Scratch list rebuilt on every sub category row bind; each grid adapter keeps its own
      * reference (rowItems), because the next bind replaces this field.
@@ -539,12 +545,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before bindViews so the lookups find their views. bindViews
-        // must precede initCategories, which sets a layout manager on categoriesRecycler. The
-        // first side-row bind then selects "Supermarché" with both recyclers in place.
+        // must precede initCategories, which sets a layout manager on categoriesRecycler. A
+        // selection saved before recreation is restored first, so the side binder highlights it
+        // instead of selecting "Supermarché"; otherwise the first side-row bind selects
+        // "Supermarché" with both recyclers in place.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_categorie);
         bindViews();
         setUpClickListeners();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORIE_NAME) != null) {
+            // The name is set before initSousCategories runs, which reads it to fill the right pane.
+            selectedCategorieName = savedInstanceState.getString(STATE_CATEGORIE_NAME);
+            selectedCategorieId = savedInstanceState.getString(STATE_CATEGORIE_ID);
+            initSousCategories();
+        }
         initCategories();
     }
+
+    /**
+     * Keeps the selected main category so a recreated screen shows the same sub categories
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORIE_NAME, selectedCategorieName);
+        outState.putString(STATE_CATEGORIE_ID, selectedCategorieId);
+    }
 }
